The home screen asks for image access once when it opens and then forgets about it. If the user denies the prompt, the start, favourites and my-work buttons still open their screens, which probably need that access. Nothing asks again, nothing explains why it is needed, and a user who has blocked the prompt is never shown the way to the app settings. Tapping an image screen without the grant should ask again, explain first when the system suggests it, and offer the settings when the prompt is blocked. After a grant, the tapped screen should open. A rotation should not raise the startup prompt again.

Today onCreate logs the result of checkPermission, calls requestPermission when that result is false, and then calls init no matter what. The comment there says so: the buttons are wired while the request is pending or after a denial. The activity never overrides onRequestPermissionsResult, so the answer to request code 2 is dropped. In onClick, btn_start, btn_fav and btn_mywork start SelectImage, FavImageActivity and GalleryActivity straight away. Those are probably the screens that read or write images, so a denial leaves the user in a screen that cannot work. The home screen has no way back from that state.

The cause is that the permission is treated as a one-shot startup step rather than as a condition of opening those three screens. The fix belongs in this activity, since it owns both the request and the buttons. It should check at the moment of the tap, and it should remember which button was tapped so that it can continue once the answer arrives.

I need a small piece of state for that. A Runnable holding the startActivity call would be the obvious choice, but it cannot survive recreation. The system permission prompt and a trip to the app settings are exactly when the process may be recreated or killed. So I store the tapped view id in an int, pendingClickId, that holds View.NO_ID when nothing waits. I also keep a boolean, permissionBlocked, which records that a denial came back with no rationale, meaning the system will no longer show its prompt. Both go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null.

The launching moves into openScreen, which switches on the id just as onClick does and starts the same three activities. In onClick the three cases collapse into one that calls openWithPermission with view.getId(). That method opens the screen directly when checkPermission is true. Otherwise it records the id and picks one of three paths. If permissionBlocked is set, it shows a dialog that sends the user to the app details page. If shouldShowPermissionRationale is true, it shows a short explanation whose Allow button calls requestPermission. Otherwise it calls requestPermission directly. The share, rate and privacy cases do not touch images and stay as they are.

shouldShowPermissionRationale mirrors checkPermission and requestPermission. On TIRAMISU and later it asks ActivityCompat about READ_MEDIA_IMAGES. Below that it returns true when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE wants a rationale, because both permissions are requested together. The request code 2 becomes the constant REQUEST_CODE_STORAGE. Its value does not change, and both branches of requestPermission use it, so the comment about code 2 stays true.

onRequestPermissionsResult ignores other request codes. It also ignores an empty grantResults array, which the platform delivers when the interaction was interrupted. In that case nothing has been decided, and taking it as a denial would wrongly mark the permission as blocked. Rather than reading grantResults index by index, it asks checkPermission again. That keeps the meaning of granted in one place, including the rule that below TIRAMISU both read and write must be granted.

On a grant, the callback clears permissionBlocked and runs the pending click. runPendingClick copies the id, resets pendingClickId to View.NO_ID, and only then calls openScreen, so nothing can run twice. On a denial, permissionBlocked becomes the negation of shouldShowPermissionRationale. If a click is pending and the prompt is now blocked, the settings dialog appears right away, since the user has just shown they want that screen. If it is not blocked, the pending click is dropped, because the user chose to deny this time.

The startup request in onCreate keeps its purpose but now runs only when savedInstanceState is null. Today every rotation runs onCreate again and, while the grant is missing, raises the system prompt again. With the tap-time check that repeat is no longer needed, and I rewrite the comment there to say so. A startup denial still goes through onRequestPermissionsResult with no pending click. That is useful, because it sets permissionBlocked when the system denies at once for a user who chose not to be asked again. The first tap then goes straight to the settings dialog instead of a request that would fail silently.

The settings route needs the way back handled. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which needs the android.provider.Settings import. When the user returns, onResume checks whether a click is pending and checkPermission is now true. If so, it clears permissionBlocked and opens the screen. If the user comes back without granting, nothing happens, and the id stays until the next tap replaces it. I also checked the normal prompt path. The permission result is delivered before onResume, and runPendingClick has already reset the id by then, so onResume finds nothing to do.

Both dialogs use the AppCompat AlertDialog.Builder this activity already uses for the exit dialog. They are not cancelable, so one of the two buttons always settles the pending id. The negative buttons reset pendingClickId to View.NO_ID. The texts are plain literals, as "Share Link!" already is in share, because this change should not depend on new string resources. The rationale names the reason, which is access to the user's images, and the settings dialog says that access is turned off and where to turn it back on.

Here is an example on an Android 13 device where the user taps Deny on the startup prompt and then taps btn_start. Today SelectImage opens at once and READ_MEDIA_IMAGES is still denied. After the change, checkPermission is false, permissionBlocked is false because the rationale was true after one denial, and shouldShowPermissionRationale is true. The rationale dialog appears. Allow raises the system prompt, and a grant there leads to onRequestPermissionsResult, checkPermission true, and SelectImage opening with pendingClickId back at View.NO_ID.

A second example is an Android 10 device where the user has denied twice with don't ask again, then opens the app and taps btn_mywork. Today the startup request is denied silently and GalleryActivity opens anyway. After the change, that silent denial sets permissionBlocked to true, because no rationale is offered. The tap then shows the settings dialog. The user grants storage in the app settings and returns, and onResume opens GalleryActivity.

Callers outside the activity are unaffected. ConnectionDetector and isConnectingToInternet are untouched, so SelectImage, ShareImage and their test still get the same answer. FavImageActivity still starts ConnectionDetector.HomePage by the same class name. checkPermission and requestPermission keep their public signatures and their meaning.

A test should pin down the main cases. With the permission denied and no rationale, tapping btn_start must not start SelectImage and must issue a request with code 2. A denied result that still allows a rationale must leave pendingClickId at View.NO_ID. A denied result without a rationale must show the settings dialog. A granted result must start the tapped activity exactly once, even when onResume follows. An empty grantResults array must change nothing. Recreating the activity must keep the pending id and must not issue the startup request again.

@@ -1,9 +1,11 @@
 /*
  * Checks whether any network is connected, and holds the home screen as a nested activity. The
- * home screen starts the mobile ads SDK and asks for image-storage permission when it is missing.
- * It then routes taps on six image buttons through one click handler to other activities, a share
- * chooser, a rating dialog or the privacy page. The back key is intercepted to show a custom exit
- * dialog whose confirm button calls finishAffinity.
+ * home screen starts the mobile ads SDK and asks for image-storage permission on a fresh start when
+ * it is missing. It then routes taps on six image buttons through one click handler to other
+ * activities, a share chooser, a rating dialog or the privacy page. The three image screens open
+ * only with the grant in place: a tap without it asks again, explains why first, or points to the
+ * app settings once the system prompt is blocked, and opens the tapped screen after a grant. The
+ * back key is intercepted to show a custom exit dialog whose confirm button calls finishAffinity.
  */
 package com.galrilio.easily.dragon;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +76,26 @@
 
         ImageView btn_start, btn_fav, btn_mywork, btn_share, btn_privacy, btn_rate;
 
+        // Request code shared by every storage permission request from this screen.
+        private static final int REQUEST_CODE_STORAGE = 2;
+        private static final String KEY_PENDING_CLICK = "pending_click_id";
+        private static final String KEY_PERMISSION_BLOCKED = "permission_blocked";
+
+        // Id of the image button tapped while the grant was missing, or View.NO_ID when none waits.
+        private int pendingClickId = View.NO_ID;
+        // True once a denial came back without a rationale, so the system prompt will not show again.
+        private boolean permissionBlocked;
+
         @SuppressLint("CutPasteId")
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.home_page);
+
+            if (savedInstanceState != null) {
+                pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+                permissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED, false);
+            }
 
             // The completion callback is empty, so nothing here waits for ads initialization to
             // finish.
@@ -85,12 +103,31 @@
             });
 
             Log.e("checkpermission===", "--" + checkPermission(getApplicationContext()));
-            // Permission is requested only when checkPermission reports it missing. init runs
-            // either way, so the buttons are wired while the request is pending or after a denial.
-            if (!checkPermission(getApplicationContext())) {
+            // Permission is requested on a fresh start only, when checkPermission reports it
+            // missing, so a rotation does not raise the system prompt again. init runs either way;
+            // the image buttons check the grant again when they are tapped.
+            if (savedInstanceState == null && !checkPermission(getApplicationContext())) {
                 requestPermission();
             }
             init();
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Coming back from the app settings with the grant now in place opens the screen that
+            // was tapped before leaving.
+            if (pendingClickId != View.NO_ID && checkPermission(getApplicationContext())) {
+                permissionBlocked = false;
+                runPendingClick();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+            outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked);
         }
 
         /**
@@ -111,13 +148,48 @@
 
         /**
          * Asks for the same permission set that checkPermission tests on each version, with
-         * request code 2 in both branches.
+         * request code 2 (REQUEST_CODE_STORAGE) in both branches.
          */
         public void requestPermission() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(HomePage.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 2);
+                ActivityCompat.requestPermissions(HomePage.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_CODE_STORAGE);
             } else {
-                ActivityCompat.requestPermissions(HomePage.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(HomePage.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            }
+        }
+
+        /**
+         * Tests the same permission set as checkPermission. Below TIRAMISU a rationale for either
+         * storage permission counts, since both are requested together.
+         */
+        private boolean shouldShowPermissionRationale() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES);
+            }
+            return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // An empty result means the request was interrupted, so nothing is decided yet.
+            if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+                return;
+            }
+            if (checkPermission(getApplicationContext())) {
+                permissionBlocked = false;
+                runPendingClick();
+                return;
+            }
+            // Denied: without a rationale the system will not show its prompt again.
+            permissionBlocked = !shouldShowPermissionRationale();
+            if (pendingClickId != View.NO_ID) {
+                if (permissionBlocked) {
+                    showSettingsDialog();
+                } else {
+                    pendingClickId = View.NO_ID;
+                }
             }
         }
 
@@ -155,15 +227,11 @@
             // Dispatches by resource id; an id with no case falls through and does nothing.
             switch (view.getId()) {
                 case R.id.btn_start:
-                    startActivity(new Intent(HomePage.this, SelectImage.class));
-                    break;
-
                 case R.id.btn_fav:
-                    startActivity(new Intent(HomePage.this, FavImageActivity.class));
-                    break;
-
                 case R.id.btn_mywork:
-                    startActivity(new Intent(HomePage.this, GalleryActivity.class));
+                    // The three image screens need the storage grant, so they open through the
+                    // permission check.
+                    openWithPermission(view.getId());
                     break;
 
 
@@ -181,6 +249,51 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))));
 
                     break;
+            }
+        }
+
+        /**
+         * Opens the image screen for the given button when the grant is in place. Otherwise the id
+         * is kept and the user is sent to the app settings when the prompt is blocked, shown a
+         * rationale when the system suggests one, or asked directly.
+         */
+        private void openWithPermission(int id) {
+            if (checkPermission(getApplicationContext())) {
+                openScreen(id);
+                return;
+            }
+            pendingClickId = id;
+            if (permissionBlocked) {
+                showSettingsDialog();
+            } else if (shouldShowPermissionRationale()) {
+                showRationaleDialog();
+            } else {
+                requestPermission();
+            }
+        }
+
+        private void openScreen(int id) {
+            switch (id) {
+                case R.id.btn_start:
+                    startActivity(new Intent(HomePage.this, SelectImage.class));
+                    break;
+
+                case R.id.btn_fav:
+                    startActivity(new Intent(HomePage.this, FavImageActivity.class));
+                    break;
+
+                case R.id.btn_mywork:
+                    startActivity(new Intent(HomePage.this, GalleryActivity.class));
+                    break;
+            }
+        }
+
+        // Clears the pending id before opening, so a later callback cannot open the screen twice.
+        private void runPendingClick() {
+            int id = pendingClickId;
+            pendingClickId = View.NO_ID;
+            if (id != View.NO_ID) {
+                openScreen(id);
             }
         }
 
@@ -232,6 +345,39 @@
         }
 
         /**
+         * Explains why image access is needed before the system prompt is shown again. Declining
+         * drops the pending tap.
+         */
+        private void showRationaleDialog() {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage("Access to your images is needed to pick, save and show your pictures.")
+                    .setPositiveButton("Allow", (dialog, which) -> requestPermission())
+                    .setNegativeButton("Not now", (dialog, which) -> pendingClickId = View.NO_ID)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        /**
+         * Shown once the system prompt is blocked; the pending tap is kept so onResume can open
+         * the screen after the user grants access in the app settings.
+         */
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage("Image access is turned off for this app. Allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Cancel", (dialog, which) -> pendingClickId = View.NO_ID)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+
+        /**
          * The back key never leaves directly; it always shows the exit dialog.
          */
         @Override
